When the file-system settings panel is swapped for one supplied by the caller, the new panel keeps whatever enabled state it arrived with, whichever radio button is selected. The user can then face editable settings while "no file system" is chosen, or greyed-out settings while creation is chosen. The settings should be usable exactly when the create option is selected, after a swap as much as after a click. Switching to a fresh panel for another parent must still end with no file system selected and the settings disabled; if that fresh panel cannot be built, the current one should stay in place.

The rule this panel is meant to keep is simple: the file-system settings are live only while the create option is selected. Most paths honour it. A click on either radio button sets the enabled state, setFSOptionSelected does it from its argument, and changeDataPanel disables the panel it has just built. The exception is setDataPanel, which removes the old settings panel, stores the new one, puts it in the grid and validates, but never looks at the radio buttons.

The comment above setDataPanel even states that the new panel's enabled state is left unchanged. That makes the outcome depend on the history of the object passed in. A settings panel that was enabled in an earlier use arrives enabled, and one that was last disabled arrives disabled, and neither fact says anything about which button is selected here now.

Take the case where no file system is selected and a caller passes a panel whose isEnabled() is true. Under the present lines rbNoFS stays selected and the panel stays enabled, so the user can type into settings that the selection says do not apply. With the new lines, resetDataPanel stores the panel and then calls setEnabled with isFSOptionSelected(), which is false, so the settings are greyed out.

The opposite case is worse for the user. Suppose the create option is selected and the incoming panel was last disabled. Today it goes in greyed out, and it remains so until the user clicks a radio button, although the right one is already selected. With the new lines isFSOptionSelected() is true at the moment of the swap and the panel is enabled immediately.

I could simply add a setEnabled call to setDataPanel, and that would cure the symptom. The weakness, though, is that each path computes the state in its own way: from a flag in buildUI, from a parameter in setFSOptionSelected, from a literal in changeDataPanel and in each branch of actionPerformed. A path that forgets is exactly how this gap arises. I prefer one small private method, updateDataPanelState, that reads the create button and applies the answer to the current settings panel, and to have every path use it.

The two swap methods also repeat the same removal and assignment before calling resetDataPanel. I let resetDataPanel take the replacement, remove the old panel, store the new one, bring its enabled state into line and then add it with the constraints it already uses. Both setDataPanel and changeDataPanel then get the rule without having to remember it, and each still calls validate afterwards, so the layout step stays where it is.

Order matters in changeDataPanel. It has to select rbNoFS before the swap, because the enabled state is now derived from the selection rather than written as false afterwards. It also builds the replacement first, through createFileSystemPanel, since nothing has to be cleared to force a new one. A side effect is that if construction throws, the old settings panel and the user's selection are still in place, whereas today the old panel is already gone by then. The comment on getFileSystemPanel describes the clearing trick, so it needs rewording.

For the other paths the result should be the same as before. In buildUI the create button is selected exactly when fsSelected is true, so reading the button gives the same value as the flag. In setFSOptionSelected the two buttons are set before the state is applied; with false, it is selecting rbNoFS that deselects the other through the button group, so the read has to come after both calls, and it does. In actionPerformed a radio button already has its new selection when its action event fires, and I keep the check on the source so that unrelated events are still ignored.

VolumeDialog calls setDataPanel with the file-system data of a volume, and it also calls setFSOptionSelected with true and with false. It probably sets the option straight after restoring the panel, in which case the final state there is what it is today. The restored panel may now be disabled briefly before being enabled again; I expect CreateFileSystemPanel to cope, as radio clicks already toggle it that way, but it should be checked that its inner controls come back correctly.

A test should pin the swap in both directions: an enabled panel passed to setDataPanel while no file system is selected ends up disabled, and a disabled one passed while creation is selected ends up enabled, with the radio selection unchanged in each case and getDataPanel returning the panel supplied. It should also call changeDataPanel with the create option selected and confirm that isFSOptionSelected() is false and the fresh panel is disabled. Finally, setFSOptionSelected(true) after such a swap should enable the panel now in place, not the one it replaced.

@@ -62,8 +62,8 @@
     }
     
     /**
-     * Creates the settings panel lazily, so callers that want a fresh one clear panelCreateFS
-     * first, as changeDataPanel does.
+     * Returns the settings panel handed to the constructor, or builds one when none was given. A
+     * later swap builds its replacement with createFileSystemPanel instead.
      */
     private CreateFileSystemPanel getFileSystemPanel (VBaseFrame frame, IData parent) {
         if (panelCreateFS == null)
@@ -76,15 +76,12 @@
     } 
     
     /**
-     * Puts the given panel in the old one's grid position and leaves both the radio selection and
-     * the new panel's enabled state unchanged; validate lays out the container again after the
-     * remove and add.
+     * Puts the given panel in the old one's grid position and leaves the radio selection
+     * unchanged; the new panel is enabled only if the create option is selected, whatever state it
+     * arrives in. validate lays out the container again after the remove and add.
      */
     public void setDataPanel( CreateFileSystemPanel dataPanel ) {
-        remove(panelCreateFS);
-        panelCreateFS = null;
-        panelCreateFS = dataPanel;
-        resetDataPanel();
+        resetDataPanel(dataPanel);
         validate();
     }
 
@@ -101,7 +98,7 @@
         } else {
             rbNoFS.setSelected(true);
         } 
-        panelCreateFS.setEnabled(fsSelected);
+        updateDataPanelState();
         rbNoFS.addActionListener(this);
         
         rbPanel.setConstraints (0, 0, 1, 1, 0, 0,
@@ -159,7 +156,15 @@
     public void setFSOptionSelected ( boolean checked) {
         rbCreateFS.setSelected(checked);
         rbNoFS.setSelected(!checked);
-        panelCreateFS.setEnabled(checked);
+        updateDataPanelState();
+    }
+
+    /**
+     * Enables the current settings panel only while the create option is selected. Every path that
+     * changes the selection or the panel ends up here, so the two cannot disagree.
+     */
+    private void updateDataPanelState() {
+        panelCreateFS.setEnabled(isFSOptionSelected());
     }
     
     public CreateFileSystemPanel getDataPanel() {
@@ -167,20 +172,25 @@
     }
 
     /**
-     * Clearing panelCreateFS makes getFileSystemPanel build a new panel for the given parent,
-     * which then starts with no file system selected and the new panel disabled.
+     * Builds a new panel for the given parent, which then starts with no file system selected and
+     * the new panel disabled. The selection is changed before the swap because the swap derives
+     * the enabled state from it.
      */
     public void changeDataPanel( IData parent ) {
+        CreateFileSystemPanel newPanel = createFileSystemPanel(frame, parent);
+        rbNoFS.setSelected(true);
+        resetDataPanel(newPanel);
+        validate();
+    }
+    
+    /**
+     * Replaces the current settings panel with the given one and matches its enabled state to the
+     * radio selection; callers validate afterwards.
+     */
+    private void resetDataPanel( CreateFileSystemPanel dataPanel ) {
         remove(panelCreateFS);
-        panelCreateFS = null;
-        panelCreateFS = getFileSystemPanel(frame, parent);
-        resetDataPanel();
-        rbNoFS.setSelected(true);
-        panelCreateFS.setEnabled(false);
-        validate();
-    }
-    
-    private void resetDataPanel() {
+        panelCreateFS = dataPanel;
+        updateDataPanelState();
         setConstraints (0, 1, 1, 1, 1, 1,
                         GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH,
@@ -207,10 +217,8 @@
     public void actionPerformed(ActionEvent e) 
     {
         Object source   = e.getSource() ;
-        if(source.equals(rbCreateFS)) { 
-            panelCreateFS.setEnabled(true);
-        } else if ( source.equals(rbNoFS) ) {
-            panelCreateFS.setEnabled(false);
+        if ( source.equals(rbCreateFS) || source.equals(rbNoFS) ) {
+            updateDataPanelState();
         }
     }
 
